The measurement unit picker always shows every unit it was given, so finding one in a long list means scrolling through both sections. Let a screen narrow the list by typed text, ignoring case and surrounding spaces. A section title should disappear when none of its units match, and the first matching part of each unit should appear in bold. The current text should be readable back. Empty text restores the full list, and a newly supplied list is narrowed too. The chosen unit must survive narrowing, and its reported position must refer to the rows on screen, or be -1 when hidden.

The adapter has one piece of state of its own today, the chosen unit's text, and one list, the one handed to the superclass in the constructor. Whatever goes in is what appears. Nothing here lets a screen show fewer rows than it supplied, so a user who knows the unit they want still has to scroll to it.

A screen could work around this by narrowing the raw units itself, running groupByCommon again and calling setNewData with the result. That works, but every screen would have to hold on to the full list and repeat the matching rule, and it could not mark the matched letters, because the row text is written in convert. The adapter already owns the rows and their look, so narrowing belongs here.

The main decision is where to keep the full set. Once some rows are hidden, the superclass list no longer contains everything, so clearing the text would have nothing to restore from. I therefore keep a second reference, allData, to the complete rows. In the constructor I take it from getData() after the super call, so that it is the very list the adapter holds and not a separate copy that could drift while no text is set.

New data also arrives through setNewData. The upload screen calls it with the output of groupByCommon, then sets the chosen text and asks for the selected position. If only the constructor recorded the full set, that later list would be lost the first time somebody typed. So setNewData has to be overridden to remember what it receives and pass on the narrowed version. A null argument becomes an empty list there, which keeps allData non-null and should leave the adapter just as empty as null does.

With no text set, the override must be invisible. The narrowing helper returns the same list instance when the text is empty, so getData() keeps giving the upload screen the list it supplied, with the same rows in the same order. That matters because the screen reads getData() itself, probably to work out what kind of row sits at a position.

The text stays in force across setNewData. The alternative is to clear it whenever fresh units arrive, but then a search box would still show letters while the list ignored them. Keeping it means the two agree, and a screen that wants a clean start can pass an empty string.

For the rows themselves, I work on the flattened list instead of going back to the raw units. A header is held back until the first matching unit after it turns up, then added once just before that unit. A section without matches thus loses its title with no extra counting, and relative order is untouched. It also works for any section list handed to the adapter, not only one built by groupByCommon.

Take [header, kg, PCS, header, mg, Set]. Under the present lines all six rows show, whatever the user is looking for. With the text "G", the first header is held, kg matches and brings it in, PCS is dropped, the second header is held, mg matches and brings it in, and Set is dropped. The result is [header, kg, header, mg]. With " set " the surrounding spaces go first, and only the second header and Set remain.

Matching ignores case, since unit texts mix capitals freely and nobody wants to guess between PCS and pcs. I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of some characters, and the index it found would then be wrong for the original text. The same index is needed for the bold part, so one helper serves both the decision to keep a row and the marking of it.

In convert the row text is currently the plain getEnMetric() value. It becomes the same text with the first match in bold. I chose bold over a colour because a chosen row and an ordinary row already use different text colours on different backgrounds, and a third colour would have to read well on both. When no text is set, or nothing matches, the plain string is returned as it is, so those rows look as they do now. A null unit text also passes straight through.

The chosen unit needs no new handling, but its position changes meaning slightly. getSelectedPosition gives an index into getData(), and that is now the visible list. In the example with Set chosen, the answer is 5 with no text and 1 once the text is "set". With PCS chosen and "g" typed, the row is hidden and the answer is -1. That is the useful answer for scrolling, and clearing the text brings the old position back because selectString is never touched. The comment has to say this.

Setting the same text again does nothing, which avoids a needless redraw when a text field reports a change that only added a trailing space. A real change goes through the superclass setNewData, which should repaint every row. A full repaint is needed even when the same rows survive, because going from "k" to "kg" changes which letters are bold. Calling the superclass version directly also avoids overwriting allData with an already narrowed list.

One limit is worth stating in the comment on the new method. While text is set, the list returned by getData() is a separate, narrowed one, so rows added to it directly would vanish when the text changes. Handing over a full list through setNewData is the supported way, and it is how the upload screen already does it. I would not override every add and remove method for a case that probably never arises here.

Tests should pin the six-row example for "G", " set " and a text that matches nothing, which must leave no rows and no titles. They should check that an empty or null text gives back the very list supplied, that a list passed to setNewData while text is set comes out narrowed and is complete again after clearing, and that the chosen position goes 5, 1, -1 and back to 5 as described. The bold range deserves one check too: for "mg" with "G" it covers only the second character.

@@ -3,12 +3,18 @@
  * the selection. groupByCommon turns a flat unit list into header and item rows by each unit's
  * getCommon flag, and that list is passed to the constructor as the adapter's data. selectString
  * holds the chosen unit's text. setSelectString redraws every row so that convert highlights only
- * the matching one, and getSelectedPosition finds that row's index in the same flattened list.
+ * the matching one, and getSelectedPosition finds that row's index in the rows currently shown.
+ * setFilterText narrows those rows to the units containing a text, while allData keeps the
+ * complete list so that it can be shown again.
  */
 package com.jallatix.enmangment.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,6 +34,15 @@
      */
     private String selectString;
     /**
+     * Every row supplied to the adapter, including those hidden by filterText. While filterText
+     * is empty this is the same list as getData().
+     */
+    private List<EnMetricSectionBean> allData;
+    /**
+     * Trimmed text that a unit must contain to be shown. Empty shows every unit.
+     */
+    private String filterText = "";
+    /**
      * A getCommon() value equal to this puts a unit in the first section. Every other value,
      * COMMON_OTHER or not, sends it to the second.
      */
@@ -40,6 +55,7 @@
      */
     public ENMetricGroupAdapter(int layoutResId, int sectionHeadResId, List<EnMetricSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+        allData = getData();
     }
 
 
@@ -60,9 +76,41 @@
     }
 
     /**
+     * 获取当前的筛选文字
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * 设置筛选文字
+     * Shows only the units containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every unit again. While a text is set, getData() is a separate narrowed
+     * list, so new rows should be supplied through setNewData and not added to it.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        // The superclass method is called directly so that allData keeps the complete list.
+        super.setNewData(filterSections(allData, text));
+    }
+
+    /**
+     * Replaces the complete list. A filter text that is already set also applies to the new rows.
+     */
+    @Override
+    public void setNewData(List<EnMetricSectionBean> data) {
+        allData = data == null ? new ArrayList<EnMetricSectionBean>() : data;
+        super.setNewData(filterSections(allData, filterText));
+    }
+
+    /**
      * Returns an index into getData(), and that list includes header rows. For example, [header,
      * A, B, header, C, D] with D selected returns 5, not 3. It also returns -1 when no unit text
-     * matches.
+     * matches, or when the selected unit is hidden by the filter text.
      */
     public int getSelectedPosition() {
         if (TextUtils.isEmpty(selectString)) {
@@ -100,7 +148,7 @@
 
         TextView tv=helper.getView(R.id.tv_metric_unit);
 
-        tv.setText(productMetricList.getEnMetric());
+        tv.setText(markFilterText(productMetricList.getEnMetric()));
         // The check is written from the unit's side, so a null selectString simply leaves every
         // row unhighlighted.
         if (productMetricList.getEnMetric() != null && productMetricList.getEnMetric().equals(selectString)) {
@@ -115,6 +163,68 @@
         }
     }
     /**
+     * Sets the first part of the unit that matches filterText in bold. Bold stays readable on
+     * both the selected and the default background.
+     */
+    private CharSequence markFilterText(String metric) {
+        if (TextUtils.isEmpty(filterText)) {
+            return metric;
+        }
+        int start = indexOfIgnoreCase(metric, filterText);
+        if (start < 0) {
+            return metric;
+        }
+        SpannableString marked = new SpannableString(metric);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Keeps the units containing the text, and each header that still has a unit below it. An
+     * empty text returns the given list itself.
+     */
+    private static List<EnMetricSectionBean> filterSections(List<EnMetricSectionBean> data, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return data;
+        }
+        List<EnMetricSectionBean> list = new ArrayList<>();
+        // A header waits here until the first matching unit of its section is found.
+        EnMetricSectionBean pendingHeader = null;
+        for (EnMetricSectionBean sectionBean : data) {
+            if (sectionBean == null) {
+                continue;
+            }
+            if (sectionBean.isHeader) {
+                pendingHeader = sectionBean;
+                continue;
+            }
+            EnMetricBean.ProductMetricList productMetric = sectionBean.t;
+            if (productMetric == null || indexOfIgnoreCase(productMetric.getEnMetric(), text) < 0) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                list.add(pendingHeader);
+                pendingHeader = null;
+            }
+            list.add(sectionBean);
+        }
+        return list;
+    }
+
+    private static int indexOfIgnoreCase(String metric, String text) {
+        if (metric == null) {
+            return -1;
+        }
+        for (int i = 0; i <= metric.length() - text.length(); i++) {
+            if (metric.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null entries are dropped, and input order is kept within each section. The common section
      * always comes first, and a section with no units gets no header. For example, units flagged
      * 0,1,0 give [common header, u1, u3, other header, u2].
